The typing indicator row is purely visual: a bubble around a looping animation. The binding for it hands out the views but has no way to say in words what they mean, so someone using a screen reader may not learn that the other side is typing. Callers should be able to give the row a text, such as who is typing. The row should then be read as a single element, with a change of text announced politely. Withdrawing the text must bring back whatever the layout set, because rows are reused. Existing callers must notice no difference.

The binding today is a plain holder. Its constructor stores a FrameLayout root, a LottieAnimationView and a RoundedFrameLayout bubble, and the accessors around it return the root, once as View and once as FrameLayout. Nothing in these members deals with what the row means. For a text message that would hardly matter, since a text view speaks for itself, but here the content is an animation in a bubble, and an animation has no words. Unless the layout carries a description, which still has to be checked, a screen reader has nothing to say about the row.

Even if the layout does carry one, it is a fixed string. It cannot say which participant is typing, and it is not something the code can change between conversations in a clear way. A caller can of course reach rootView and set a content description on it, but that is only part of the job. The inner views may still be visited separately, and a later change of text is not announced unless the root is a live region. Those settings belong together, and this class is the one place that holds all three views.

So I add one method, setTypingDescription, which takes the text from the caller. I do not want a hard-coded phrase here, because it would need translating and the binding does not know who is typing. I also leave inflate out of it: a default applied there would change what every present row reports. AnimatedBubbleViewHolder keeps the binding and adds opacity and colour callbacks to animationView; those calls have nothing to do with accessibility settings and carry on as they are.

With a real text, the root becomes important for accessibility, the bubble is hidden together with its descendants, and the animation view is marked as not important. I set the last two separately because I do not want to depend on whether the animation sits inside the bubble or beside it; either way only the root is left to read. The root becomes a polite live region, so an announcement waits for current speech rather than cutting it off. The description goes in last, so that when the text changes the live region is already in force.

Clearing is the part that needs care. A row holder is probably reused, so a text from one conversation must not linger in the next. Simply setting everything to null or automatic would wipe out values that came from the layout. Instead the constructor records the root's description, live region and importance, plus the importance of both inner views, and a null or empty text puts exactly those back. I treat empty like null because an empty description on an otherwise hidden subtree would leave a silent element.

The order matters on the way back too. The live region is restored first, so the return to the layout's text is not announced on account of the polite setting. The root's importance is restored after the description, because View.setContentDescription raises an automatic importance to yes when it receives a non-empty text. Restoring importance before the description could therefore leave the root in a state the layout never chose.

Take a root with no description and automatic importance. Today the binding leaves it that way and offers nothing to alter it as a unit. With the method, passing "Ava is typing" gives the root that description, importance yes and a polite live region. Passing "Ben is typing" afterwards changes only the description in effect, and that change is what gets announced. Passing null then returns the description to null, the importance to automatic and the live region to its recorded value. Passing "Ava is typing" twice in a row is harmless, since the platform ignores an equal description.

There are limits. The recorded values are those present when the binding is constructed, so constructing a second binding around a root that already has a typing text would record that text as the layout's own. I accept this, as one binding per row is the normal use. The live region and descendant-hiding settings need API level 19, which the app probably already requires, but the minimum level should be confirmed. Whether a row is spoken at the moment it first appears in the list depends on the screen reader, so I promise an announcement only for a changed text.

A test should build the binding around a root with its own description and non-default importance, set a text, and check all three views. It should then clear with null, and again with an empty string, and expect every recorded value back. A second case should start from automatic importance with a non-empty layout description, reset the importance to automatic before constructing the binding, and confirm that clearing ends at automatic, since that pins the restore order. A row on which the method is never called should show the same accessibility values after construction as before.

@@ -2,12 +2,16 @@
  * Inflates the typing indicator item, a FrameLayout root holding a bubble and a Lottie animation
  * view. inflate creates the tree detached and looks up both required ids. It builds the binding
  * only when both are found and otherwise throws, naming the id that failed.
+ *
+ * The row shows no text, so setTypingDescription lets the caller put it into words for screen
+ * readers.
  */
 package ai.priledex.binding;
 
 import ai.priledex.R;
 import ai.priledex.ui.view.RoundedFrameLayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,26 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Accessibility values found at construction, put back when the typing description is cleared.
+  @Nullable
+  private final CharSequence layoutDescription;
+  private final int layoutLiveRegion;
+  private final int rootImportance;
+  private final int bubbleImportance;
+  private final int animationImportance;
+
   public ChatItemTypingOnBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView animationView,
       @NonNull RoundedFrameLayout messageBubbleView) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.messageBubbleView = messageBubbleView;
+
+    layoutDescription = rootView.getContentDescription();
+    layoutLiveRegion = rootView.getAccessibilityLiveRegion();
+    rootImportance = rootView.getImportantForAccessibility();
+    bubbleImportance = messageBubbleView.getImportantForAccessibility();
+    animationImportance = animationView.getImportantForAccessibility();
   }
 
   @Override
@@ -51,6 +69,33 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Describes this row to screen readers, for example with who is typing. The row is then read as
+   * one element, and a changed description is announced politely. Null or an empty text puts back
+   * what the layout set.
+   */
+  public void setTypingDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      // Live region first, so that our polite setting does not announce the layout's own text.
+      rootView.setAccessibilityLiveRegion(layoutLiveRegion);
+      rootView.setContentDescription(layoutDescription);
+      // Importance after the description, which can raise an automatic importance to yes.
+      rootView.setImportantForAccessibility(rootImportance);
+      messageBubbleView.setImportantForAccessibility(bubbleImportance);
+      animationView.setImportantForAccessibility(animationImportance);
+      return;
+    }
+
+    // Only the root is read, wherever the animation sits relative to the bubble.
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    messageBubbleView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The description goes last, so that the live region already covers the change.
+    rootView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    rootView.setContentDescription(description);
   }
 
   @NonNull
